Sensor event readings are always written to JSON with every decimal digit the float carries, so an event with many readings takes more space than its consumer may need. Let whoever creates the serializer optionally choose how many decimals each reading keeps when written. Ties round away from zero, and readings already short enough come out as they are. Without that choice the output must stay exactly as it is today. A negative number of decimals should be refused with an IllegalArgumentException on creation. The event's own readings must not be altered, and reading JSON back stays unchanged.

Today the serializer takes the array from src.getValues() and hands it straight to gson.toJsonTree with the float array type. Each reading therefore ends up in the JSON with the full text of its float. The class declares no constructor parameters, so whoever creates it has no say in this. For a noisy sensor most of those trailing digits carry little information, yet they make up a good part of the size of the values array.

What I want is a choice made once per serializer, and a constructor parameter is the natural place for it. It is a nullable Int that defaults to null, where null means full precision. Creating the class with no arguments still compiles, and because every parameter has a default, the JVM class also keeps its no-argument constructor, in case something instantiates it that way. I do not want to pick a default number of decimals: the written JSON is probably stored or sent somewhere, and silently losing precision there is not a decision this class should take for everyone.

With three decimals chosen, take the readings 0.12345678, 9.80665 and -0.0004. The present code writes them as 0.12345678, 9.80665 and -4.0E-4. The new code writes 0.123, 9.807 and 0.0. With no choice made, the helper returns the very array it receives, so Gson gets the same input as now and the output for those three readings is the same as today.

The rounding itself needs some care. Multiplying by a power of ten, rounding and dividing back is the tempting shortcut, but it adds floating point error of its own and can overflow for large readings. Going through BigDecimal avoids both. Kotlin's toBigDecimal on a Float starts from the printed form of the number, which is also what a person sees in the JSON. That matters for ties: 2.675f is stored slightly below 2.675, so rounding its binary value to two decimals would give 2.67, whereas rounding the printed value gives 2.68. I use HALF_UP because it treats positive and negative readings symmetrically, which suits axes that swing around zero.

A reading that already has no more decimals than requested is returned untouched. This is more than a saving. Without that check, an absurdly large setting would make setScale pad the number with a huge run of zeros only for toFloat to discard them. By comparing the scale first, a setting of 20 simply leaves 0.1 alone. Large readings such as 1.0E10 have a negative scale and take the same path.

NaN and the infinities have no BigDecimal form, and toBigDecimal would throw on them. The rounding helper passes them through as they are, so they reach Gson just as they do now. Gson probably refuses them, in which case the existing catch writes an empty array. Either way the outcome for such an event does not depend on whether rounding is on. I also call the helper inside the existing try, so a getValues() that throws still leads to the empty array described in the comment above it.

The rounded readings go into a new array. The array returned by getValues() may be the one the event holds internally, and other code could still need it at full precision, so overwriting it in place would be a nasty side effect of serializing. The extra allocation only happens when rounding is requested.

A negative number of decimals would make BigDecimal round to tens or hundreds, which nobody asking for decimals is likely to mean. I reject it in an init block with require, so the mistake surfaces where the serializer is created. This matters all the more because a failure raised during serialization would be swallowed by the catch and show up only as missing readings. Zero is valid and yields whole numbers, written as floats, so 9.80665 becomes 10.0. Deserialization needs no counterpart: rounded readings are ordinary JSON numbers, and the parameter's documentation should say that it only affects writing.

Tests should pin down that a serializer created without arguments writes the same values as before, that three decimals give the results above, and that 2.675 becomes 2.68 with two. They should also check that the event's own array is unchanged after serializing, that an event containing NaN serializes the same with and without rounding, and that -1 is refused on construction. It still has to be checked where the serializer is registered, since somebody has to pass the number there before any output gets smaller.

@@ -2,7 +2,8 @@
  * Converts a SingleSensorEvent, made of an accuracy, a timestamp and a float array of readings, to
  * a JsonObject and back. Both directions use one companion Gson and a FloatArray TypeToken, so the
  * values are written and read as a plain JSON number array. Deserialization parses every field
- * eagerly in the JsonSingleSensorEvent constructor.
+ * eagerly in the JsonSingleSensorEvent constructor. The readings can optionally be rounded to a
+ * number of decimals when they are written.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,8 +16,22 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.math.RoundingMode
 
-internal class SingleSensorEventSerializer: ItemSerializer<SingleSensorEvent> {
+/**
+ * @param valuesDecimals Number of decimals kept in each written reading, or null to write the
+ * readings with all the decimals they come with. It only applies to serialization: the accuracy,
+ * the timestamp and the events read back from JSON are not affected by it.
+ */
+internal class SingleSensorEventSerializer(
+    private val valuesDecimals: Int? = null
+): ItemSerializer<SingleSensorEvent> {
+
+    init {
+        require(valuesDecimals == null || valuesDecimals >= 0) {
+            "valuesDecimals must be zero or greater, but was $valuesDecimals"
+        }
+    }
 
     override fun serialize(
         src: SingleSensorEvent?,
@@ -31,7 +46,7 @@
             // If getValues() or the conversion throws, an empty array is written instead, so the
             // event is still serialized with its accuracy and timestamp.
             try {
-                add(JSON_VALUES, gson.toJsonTree(src.getValues(), floatArrayType))
+                add(JSON_VALUES, gson.toJsonTree(getValuesToWrite(src.getValues()), floatArrayType))
             } catch (e: Exception) {
                 add(JSON_VALUES, gson.toJsonTree(floatArrayOf(), floatArrayType))
             }
@@ -46,6 +61,16 @@
         json ?: return null
 
         return JsonSingleSensorEvent(json as JsonObject)
+    }
+
+    /**
+     * Returns the readings as they have to be written. Rounding fills a new array, because the one
+     * received belongs to the event and must keep its full precision.
+     */
+    private fun getValuesToWrite(values: FloatArray): FloatArray {
+        val decimals = valuesDecimals ?: return values
+
+        return FloatArray(values.size) { index -> roundReading(values[index], decimals) }
     }
 
     private class JsonSingleSensorEvent(json: JsonObject): SingleSensorEvent {
@@ -79,6 +104,22 @@
          * a type from the JSON.
          */
         private val floatArrayType: Type = object : TypeToken<FloatArray>() {}.type
+
+        /**
+         * Rounds the printed form of the reading, with ties away from zero. NaN and infinite
+         * readings have no decimal form, so they are returned untouched, as are the readings that
+         * already have no more than the given decimals.
+         */
+        private fun roundReading(value: Float, decimals: Int): Float {
+            if (value.isNaN() || value.isInfinite()) return value
+
+            val decimalValue = value.toBigDecimal()
+            return if (decimalValue.scale() <= decimals) {
+                value
+            } else {
+                decimalValue.setScale(decimals, RoundingMode.HALF_UP).toFloat()
+            }
+        }
     }
 
 }
